After every delete, the command opens a summary dialog, even when the deletion succeeded and there is nothing to report. Users who delete often must dismiss an INFORMATION dialog each time. Add a setting on the command so the summary after a clean run can be turned off. Errors must still always be summarised. The default must keep today's behaviour.

Today `run` asks for confirmation, builds the descriptor from the table selection and opens the progress dialog. After `progress.open()` returns, it always builds a `ProgressSummaryDialog`. It picks `AlertType.ERROR` or `AlertType.INFORMATION` from `progress.hasError()`, adds `progress.getSummary()` and opens that dialog too. So a successful delete still ends with a second modal dialog that only says things went fine. Nothing on the command lets a caller or the container configuration change that.

I want a simple boolean property with a getter and setter on the command, `showSummaryOnSuccess`, defaulting to true. A bean-style property fits how this command is probably wired up, since resources are looked up from the container by name and settings are most likely applied the same way. I considered a looser alternative: skip the summary whenever `getSummary()` is empty. That would tie the behaviour to whatever text the progress dialog happens to produce, and the user could not control it. Suppressing the dialog on errors as well would be wrong. The error summary is the only place the user learns that some messages were not deleted. So the new check only returns early when there is no error and the option is off.

In `run`, I read `progress.hasError()` once into a local. That value drives both the early return and the alert type, so the decision and the icon cannot disagree. The early return sits after `progress.open()`, so the deletion itself and the progress dialog are unaffected. Only the follow-up summary is skipped. The new field is not transient, unlike `table`, because it is configuration rather than a cached lookup. The header comment says the command "then shows a summary" unconditionally, so it needs mending to mention the option.

Here are three examples. With the default (true) and a clean run, `hasError` is false and the early return is not taken. An INFORMATION summary titled with `progress.toString()` opens, exactly as now. With the option set to false and a clean run, `run` returns right after the progress dialog closes and no summary appears. With the option set to false and a run that reports an error, `hasError` is true, so the ERROR summary still opens with the same title and text as today. Cancelling the confirmation still does nothing in every case. `checkEnabled` and the table lookup are untouched.

A test should pin four things. The default is true. With the default, the summary is shown for both outcomes. With the option off, no summary is shown after a successful run. With the option off, an ERROR summary is still shown after a run with errors. The getter should also reflect whatever the setter stored.

@@ -3,7 +3,8 @@
  * in the message table and then shows a summary. It builds a descriptor whose message list is the
  * table selection rather than a store search, opens a progress dialog on that descriptor's action,
  * and after open returns reads the dialog's error flag and summary into a summary dialog. The
- * table manager is looked up from the container once and cached.
+ * summary after an error-free run can be turned off with setShowSummaryOnSuccess; errors are
+ * always summarised. The table manager is looked up from the container once and cached.
  */
 package ph.net.telredex.task.deletemessage;
 
@@ -21,6 +22,25 @@
 public class DeleteMessageCommand extends Command {
     private transient MessageTablePanelManager table;
     
+    /** Whether the summary dialog is shown when the deletion finished without error. */
+    private boolean showSummaryOnSuccess = true;
+    
+    /**
+     * Returns whether the summary dialog is also shown after a deletion that reported no error.
+     * Errors are always summarised.
+     */
+    public boolean isShowSummaryOnSuccess() {
+        return this.showSummaryOnSuccess;
+    }
+    
+    /**
+     * Sets whether the summary dialog is shown after a deletion that reported no error. When
+     * false, the summary only appears if the progress dialog reports an error.
+     */
+    public void setShowSummaryOnSuccess(boolean showSummaryOnSuccess) {
+        this.showSummaryOnSuccess = showSummaryOnSuccess;
+    }
+    
     @Override
     public void run() {
         AlertButtonType resp = GuiUtils.createAlert(AlertType.QUESTION, AlertButtonType.OK_CANCEL, getStringTable().getString("DeleteMessageCommand.CONFIRM_DELETE_MESSAGE")); //$NON-NLS-1$
@@ -37,9 +57,15 @@
             ProgressDialog progress = ProgressDialog.getInstance(task.getAction(), task.toString().replaceAll("/", " - "), task.getProgressLabel()); //$NON-NLS-1$ //$NON-NLS-2$
             progress.open();
             
+            // A clean run needs no acknowledgement when the summary on success is turned off.
+            boolean hasError = progress.hasError();
+            if(!hasError && !isShowSummaryOnSuccess()) {
+                return;
+            }
+            
             ProgressSummaryDialog summary = new ProgressSummaryDialog();
             summary.setTitle(progress.toString());
-            summary.addSummary((progress.hasError() ? AlertType.ERROR : AlertType.INFORMATION), progress.getSummary());
+            summary.addSummary((hasError ? AlertType.ERROR : AlertType.INFORMATION), progress.getSummary());
             summary.open();
         }
     }
